ChatAdapter2 has no way to start its list over. A screen that reloads its chats must either build a new adapter or clear items itself, which leaves loading and loadedCount describing the old list, so the progress row misbehaves on the next page. Let callers empty a used adapter in one call, returning it to its freshly constructed state, including the initial progress row when configured.

The adapter keeps three pieces of state that must agree: items, loading and loadedCount. They agree at construction, because the init block adds the null row, sets loading to true and calls notifyItemInserted(0) when config.showLoading is set. That setup runs only once, and config is a plain constructor parameter, so no method can read it later. Since items is a public mutable list, a caller can call items.clear() for a reload, but nothing then corrects the other two fields.

Take an adapter built with showLoading that holds 20 models plus the null row, with loading true and loadedCount 1. After a bare items.clear(), the size is 0 while loading still claims that a null row exists and loadedCount is still 1. By the description on loadedCount, a batch keeps the progress row only when the list has grown past that size. A size of 0 has not grown past 1, so a full first page of 20 would go to removeLoadingItem, which would call items.removeAt(-1) on the empty list and throw. With resetModels, the same adapter ends with items holding a single null, loading true and loadedCount 0, which is exactly what the constructor produces.

I make config a private property and move the body of init into a private addInitialLoadingItem, which both init and resetModels call. Sharing that step means that the constructed state and the reset state cannot drift apart. I could have given the reset its own parameter for the progress row, but the choice already lives in ChatAdapterConfig, and a second source for it could contradict the first. Because showLoading is a mutable property, the reset uses its value at the time of the call. I also prefer precise notifications to notifyDataSetChanged, as the class already reports its changes by position. For the example above, that is a removal of 21 rows from position 0, followed by one insertion at 0.

The order inside the reset matters. The old size has to be read before clearing, and the removal has to be announced while items is empty, before the new null row goes in. If the adapter is already empty, no removal is announced. Without showLoading, an adapter holding 25 models ends empty, with loading false and loadedCount 0, again the same as a new one. The comment on loadedCount should also say that the value is 0 before the first append and after a reset.

Existing callers keep what they have: the constructor still accepts the same config object and init does the same work as before. MatchChatFragment2 calls appendModels and removeLoadingItem, and neither signature changes. A test should compare items, loading and loadedCount after a reset with those of a new adapter, for showLoading both true and false. It should also check the notifications for a filled and an empty list, and that a page of 20 appended after a reset with showLoading keeps the null row last.

@@ -15,16 +15,44 @@
 import cyber.ru.model.NewChatModel
 import ru.cyber.R
 
-class ChatAdapter2(config: ChatAdapterConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatAdapter2(private val config: ChatAdapterConfig) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Size of items at the start of the last non-empty append. A batch keeps or adds the progress
      * row only when the list has grown past this size and the batch holds at least 20 models.
+     * It is 0 before the first such append and after resetModels.
      */
     var loadedCount = 0
     val items = mutableListOf<NewChatModel?>()
     var loading = false
 
     init {
+        addInitialLoadingItem()
+    }
+
+    /**
+     * Reset models
+     *
+     * Drops all rows and returns to the state of a new adapter, so that the next appendModels
+     * call is treated as the first page. The progress row comes back if the config asks for it.
+     */
+    fun resetModels() {
+        val removedCount = items.size
+        items.clear()
+        loading = false
+        loadedCount = 0
+        // The removal is announced while items is empty, before the progress row is added again.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+
+        addInitialLoadingItem()
+    }
+
+    /**
+     * Add initial loading item, expects items to be empty
+     */
+    private fun addInitialLoadingItem() {
         if (config.showLoading) {
             items.add(null)
             loading = true
